The wait at the start of a race is silent and invisible. The game thread counts the seconds down internally, but nothing outside it can learn how much of the wait is left, because the moment the wait began is kept private. The only cue the player gets is the start sound once the wait is over. I want the HUD to be able to show a proper 3-2-1 countdown that holds still while paused. Each whole second of the wait should also be able to play a tick sound, chosen by the caller and off by default.

The thread's `step` handles the start of a race in state 0. It keeps the camera moving. Once `lapTimer.armed` is seen, it records `waitStart = now`. On every later frame it checks `now - waitStart >= lapTimer.count * 1000L`, and when that holds it starts the lap timer, enables input, resets the physics clock, plays sound 2 and switches to state 2. Apart from the camera, nothing happens during the wait. `waitStart` and `pauseStart` are private fields that change only under the lap timer's lock. So no other part of the program can know how far the countdown has got, even though the class comment says the HUD takes the same lock while drawing and is the obvious place to show it.

A drawer could approximate the countdown by keeping its own clock from the moment it sees the race armed. That copy would drift from the thread's copy at once, though. `unpause` shifts `waitStart` by the paused time, `restart` zeroes it, and the wait only begins on the first step after arming, not at the moment of arming. The thread owns the truth, so the thread should answer the question.

I am adding two things on the thread. One is a read-only query for the time left, in milliseconds and in whole seconds. The other is an optional tick sound, played by the step loop itself whenever the whole seconds left change. The query serves any HUD. The tick has to live in the step loop, because only the step loop sees each frame while holding the lock. Having a HUD play sounds from its draw call would tie audio to the drawing rate and would go quiet whenever nothing is drawn.

The remaining time is computed by a private helper, `remainingWait(now)`. It returns `lapTimer.count * 1000L - (now - waitStart)`, clamped so it never drops below 0. Seconds are rounded up with `(millis + 999) / 1000`. Rounding up is what a countdown needs. Take a three-second wait armed at uptime 1000. At 1500 there are 2500 ms left, which shows as 3. At exactly 2000 there are 2000 ms left, which shows as 2. Plain truncation would show 2 almost straight away and 0 for the whole last second, while the race had not started yet.

The public query, `getCountdownRemaining`, takes the lap timer's lock. Java monitors are reentrant, so a HUD that already holds the lock while drawing can call it without blocking itself. The method answers 0 for any state other than 0, so a race that is running or finished reports no countdown. While the race is not yet armed (`waitStart == 0`), it reports the whole wait, `lapTimer.count * 1000L`. A HUD can then show the full number before the clock starts, instead of a 0 that would suggest the race is about to begin. While paused, it measures against `pauseStart` rather than the current uptime, so the number freezes. That agrees with `unpause`, which adds the paused time to `waitStart` when the state is 0 and the wait has begun. When play resumes, the figure carries on from where it stopped, with no jump. `getCountdownSeconds` only applies the rounding to that value.

For the tick I keep two fields. `countdownSound` defaults to -1, meaning no sound. `lastTick` holds the whole seconds that were left when the last tick played, and starts at 0. A public setter lets the activity choose a sound id. I do not pick an id myself. The only id this class uses is 2, for the start, and I should not guess what else is loaded. With the default of -1 nothing new is heard, so both activities behave exactly as they do today until one of them opts in.

The private `tick(now)` computes the whole seconds left. If that equals `lastTick` it does nothing. Otherwise it stores the new value and, if a sound is set and a sound player exists, plays it. The null check matches how `pause` treats `soundPlayer`. I want it because one of the two activities may never call `setSoundPlayer`, and a tick must not end the race through the `NullPointerException` handler in `run`.

`tick` is called in two places in the state 0 branch. The first is right when the wait begins, in the same frame that sets `waitStart`. That is how the first second ("3") is heard as the wait starts and not one frame later. The second is a new final `else` after the start branch, so it runs only on frames where the wait has not run out. On those frames the time left is always positive. For a three-second wait, the ticks play at 3, 2 and 1, and then the existing start sound follows at the moment the race begins, with no tick for 0.

There are a few edge cases. If `lapTimer.count` is 0, arming computes 0 seconds left. That equals the initial `lastTick` of 0, so no tick plays, and the next frame starts the race as it does now. If one frame takes long enough to skip a whole second, the count jumps, say from 3 to 1. Exactly one tick plays for that frame, which is better than a burst of catch-up ticks. A pause during the wait stops all sounds through `stopAll`. Since `lastTick` is untouched and `waitStart` is shifted on unpause, the count resumes at the same second without replaying it.

`restart` must set `lastTick` back to 0 next to `waitStart = 0`. Otherwise a second race whose wait starts at the same number as the last tick of the first would stay silent on its first second, because the old value could still equal it. The race start branch does not need its own reset, since `restart` is the only way back to state 0.

Nothing existing changes for callers. The constructor, `pause`, `unpause`, `restart`, `requestStop`, `release`, `isRunning`, `resetClock` and the listener and sound setters keep their signatures and effects. Sound 2 still plays at the start, and the timing of the start is unchanged. The physics and lap timer calls in the start branch are untouched. I will extend the class comment to mention the countdown, since it currently describes only the stepping and the states.

One assumption is worth checking. The new query returns `lapTimer.count * 1000L` as a `long`. The existing comparison uses the same expression, and the name suggests an integer count of seconds, but that is probably so rather than certain.

A test should pin down the following. The seconds read 3 from arming, 2 at exactly 1000 ms into a three-second wait, and 0 once state 2 is reached. The value stays fixed between `pause` and `unpause`, and after `unpause` it continues from the frozen value. With a sound id set, exactly three plays of that id happen before sound 2 for a three-second wait, and none happen when the id is left at -1. After `restart` and a new arming, the first tick plays again.

@@ -9,6 +9,8 @@
  * Runs the race: about every 16 ms, unless paused, it steps the steering, the physics and the
  * camera while holding the lap timer's lock, which the HUD also holds while it draws.
  * The lap timer's state is 0 while waiting at the start, 2 while racing and 3 once finished.
+ * During the wait it can play a tick on every whole second left, and the HUD can ask how much of
+ * the wait remains to show a countdown.
  */
 public final class GameThread extends Thread {
 	private static final long FRAME_TIME = 16;
@@ -28,6 +30,10 @@
 	private long pauseStart;
 	// when the wait at the start began; 0 until the lap timer has been reset
 	private long waitStart = 0;
+	// the sound played as each whole second of the wait at the start begins; -1 for none
+	private int countdownSound = -1;
+	// the whole seconds of the wait that were left when the last tick was played; 0 before the first
+	private int lastTick = 0;
 
 	public GameThread(SmoothedInput input, HapticTrackPhysics physics, PanController camera, LapTimer lapTimer) {
 		this.input = input;
@@ -50,6 +56,14 @@
 
 	public final void setSurface(RaceSurfaceView surface) {
 		this.surface = surface;
+	}
+
+	/**
+	 * Sets the sound played as each whole second of the wait at the start begins, counting down
+	 * to the start sound; -1, the default, plays none.
+	 */
+	public final void setCountdownSound(int soundId) {
+		this.countdownSound = soundId;
 	}
 
 	@Override
@@ -79,7 +93,10 @@
 			camera.updatePosition();
 			// The wait starts once the race has been reset (armed), so it never runs out before.
 			if (waitStart == 0) {
-				if (lapTimer.armed) waitStart = now;
+				if (lapTimer.armed) {
+					waitStart = now;
+					tick(now);
+				}
 			} else if (now - waitStart >= lapTimer.count * 1000L) {
 				lapTimer.start();
 				lapTimer.setInputEnabled(true);
@@ -89,6 +106,8 @@
 				if (inputController != null) inputController.setRunning(true);
 				if (surface != null) surface.setRunning(true);
 				lapTimer.state = 2;
+			} else {
+				tick(now);
 			}
 		} else if (lapTimer.state == 2) {
 			input.update();
@@ -106,6 +125,26 @@
 	}
 
 	/**
+	 * Plays the countdown sound when the whole seconds left of the wait have changed since the last tick.
+	 */
+	private void tick(long now) {
+		int left = toSeconds(remainingWait(now));
+		if (left == lastTick) return;
+		lastTick = left;
+		if (countdownSound >= 0 && soundPlayer != null) soundPlayer.play(countdownSound);
+	}
+
+	// the milliseconds of the wait at the start left at the given time, never below 0
+	private long remainingWait(long now) {
+		long left = lapTimer.count * 1000L - (now - waitStart);
+		return left > 0 ? left : 0;
+	}
+
+	private static int toSeconds(long millis) {
+		return (int) ((millis + 999) / 1000);
+	}
+
+	/**
 	 * Stops the haptic effects and the sounds and holds the race until unpause.
 	 */
 	public final void pause() {
@@ -143,6 +182,7 @@
 			lapTimer.state = 0;
 			lapTimer.setInputEnabled(false);
 			waitStart = 0;
+			lastTick = 0;
 			physics.reset();
 			input.clear();
 		}
@@ -168,4 +208,24 @@
 	public final void resetClock() {
 		physics.resetClock();
 	}
+
+	/**
+	 * Returns the milliseconds left of the wait at the start: the whole wait while it has not begun,
+	 * the time left frozen while paused, and 0 once the race has started or finished.
+	 */
+	public final long getCountdownRemaining() {
+		synchronized (lapTimer) {
+			if (lapTimer.state != 0) return 0;
+			if (waitStart == 0) return lapTimer.count * 1000L;
+			return remainingWait(paused ? pauseStart : SystemClock.uptimeMillis());
+		}
+	}
+
+	/**
+	 * Returns the whole seconds left of the wait at the start, rounded up, so that a three-second
+	 * wait reads 3, 2, 1 and the race reads 0 once it is under way.
+	 */
+	public final int getCountdownSeconds() {
+		return toSeconds(getCountdownRemaining());
+	}
 }
